A gateway call can go wrong in three places: before any usable answer arrives, in the HTTP status, or in the code the gateway puts in its body. The response object holds all three facts separately, and callers have to combine them by hand. A success access code can therefore hide a 503 or a rejected request.

A caller who knows the service's success code should be able to ask the response which step failed and get a short text describing that failure. Values never recorded must not count as failures. Everything callers read today must stay the same.

The response carries an access code with its description, an HTTP status that some constructors fill, and the public microServiceCode and microServiceMsg fields that are assigned from outside. Each describes a different step of one call, yet nothing in the class relates them. A caller who wants to know whether the call really worked has to know all three, the order in which they matter, and what an unset value means.

That knowledge is easy to get half right. MultipartTransferClient, for instance, compares getCode with the code of AccessCodeDesc.ACCESS_SUCCESS, which answers only for the access step. AbstractAccessService builds a result from ACCESS_SUCCESS together with a body and an HTTP code, so a success access code can sit beside any status passed in there. Whether statuses are filtered before that point still has to be checked, but the response itself does not rule the combination out.

I want the class to answer the question itself, because it is the one place where all three values meet. The answer should name a step and not be a plain boolean: an authentication problem, a 503 and a business rejection call for different handling, and a boolean would send the caller back to the separate fields. A small nested enum with NONE, ACCESS, HTTP and GATEWAY covers what the object can know.

The order of the checks matters. An access code that reports failure says only that the call did not succeed, while a recorded status such as 500 says why. So I judge the status first, then the access code, then the gateway code. A result with a failing access code and status 500 is reported as HTTP, and one with a failing access code and status 200 is reported as ACCESS, since the status gives no explanation there.

Zero needs care. The HTTP code stays 0 when the object is built through a constructor without one, as on an authentication failure or when no response arrived. Reading that 0 as a status outside the success range would label every such result an HTTP failure, including a successful one built without a status. I give the value a name, NO_HTTP_CODE, and skip the status check when it applies. Those results are then decided by the access code.

The success range is 200 to 299, both ends included. Accepting only 200 would turn a 204 into a failure for no reason. Redirects fall outside the range and count as HTTP failures, which I think is right for a service call: a 302 that reaches this object is not the answer the caller asked for.

The gateway step has the same unset problem, with null in place of 0. The constructors do not assign microServiceCode, so null means nobody has looked at the body, and I treat that as unknown. The alternative is to parse the body here, but that would tie a plain result holder to JSON handling, and IntelligentAccessService already does that reading before it fills these fields. The comment on the fields should say that a gateway failure can only be recognised after the assignment.

What counts as success in the body is not something this class can decide. The gateway code is a string, and different services probably use different values for success, so the caller passes the expected one. There is one trap. IntelligentAccessService also writes the access success code as a string, with the message OK, in one of its branches. A caller expecting "0000" would then see a failure whose message is OK. So I accept that string as success too, next to the caller's value. The cost is that a service using that same string for an error would be misread, which seems unlikely and would already clash with what the service class writes.

Take a result with the success access code and status 503. Today getCode returns the success code and getHttpCode returns 503, and a caller that checks only the first carries on with whatever body came back. With the new lines getFailureLayer returns HTTP for any expected gateway code, and getFailureMessage returns "HTTP status 503". I leave the description out of that text because in this combination it would be the success wording.

Now take the success access code, status 200, microServiceCode "1001" and microServiceMsg "quota exceeded", with "0000" as the expected code. Today neither getCode nor getHttpCode hints at trouble. The new methods return GATEWAY and "gateway code 1001: quota exceeded". If the message is null, the text stops at "gateway code 1001" and does not print the word null. For an access failure the text is simply the existing description, and when nothing failed it is an empty string, so callers can append it without a null check.

Existing behaviour should not move. toString is documented as holding only the code and description, and it probably ends up in log lines, so I keep it as it is and offer the failure text as a separate method. getCode, getDesc and getHttpCode also keep their meaning, and the public fields stay public because they are assigned directly elsewhere. Nothing is stored for the new answer: it is worked out on each call, so it follows a microServiceCode that is assigned after construction.

A test should pin the boundaries: status 199 and 300 give HTTP, while 200 and 299 do not, and 0 never does. It should fix the precedence with a failing access code beside 500 and beside 200. For the gateway step it should cover null, the expected code, the access success code as a string, and a different code with and without a message. One more case should assign microServiceCode after a first query and check that the second query reflects it.

@@ -1,7 +1,8 @@
 /*
  * Result of a gateway call: an access code and description taken from AccessCodeDesc, plus,
  * depending on the constructor, the response body and HTTP code. The nested
- * CommonCloudResponseBody is the shape used to read the "code" field from a JSON body.
+ * CommonCloudResponseBody is the shape used to read the "code" field from a JSON body. The
+ * response can also name the step of the call that failed, see FailureLayer.
  */
 package com.hihonor.intellianalytics.unifiedaccess.access;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class IntelligentAccessResponse {
+    /**
+     * Value of httpCode while no HTTP status has been recorded.
+     */
+    private static final int NO_HTTP_CODE = 0;
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX = 299;
     private int code;
     private String desc;
     /**
@@ -20,7 +27,7 @@
     private int httpCode;
     /**
      * These public fields are set by none of the constructors here and stay null unless assigned
-     * directly.
+     * directly. A gateway failure can only be recognised once microServiceCode has been assigned.
      */
     public String microServiceCode;
     public String microServiceMsg;
@@ -52,6 +59,20 @@
         }
     }
 
+    /**
+     * The step of a gateway call that a failure belongs to.
+     */
+    public enum FailureLayer {
+        /** No step is known to have failed. */
+        NONE,
+        /** The access code reports a failure that no HTTP status explains. */
+        ACCESS,
+        /** The recorded HTTP status lies outside 200 to 299. */
+        HTTP,
+        /** The call went through, but the gateway answered with a code other than success. */
+        GATEWAY
+    }
+
     public IntelligentAccessResponse(AccessCodeDesc accessCodeDesc) {
         this.code = accessCodeDesc.getCode();
         this.desc = accessCodeDesc.getDesc();
@@ -69,6 +90,34 @@
         return this.httpCode;
     }
 
+    /**
+     * Names the step that failed. The HTTP status is judged first because it says more than a
+     * failing access code. A status or gateway code that was never recorded is not a failure.
+     *
+     * @param gatewaySuccessCode the code the called service puts in its body on success
+     */
+    public FailureLayer getFailureLayer(String gatewaySuccessCode) {
+        if (this.httpCode != NO_HTTP_CODE
+                && (this.httpCode < HTTP_SUCCESS_MIN || this.httpCode > HTTP_SUCCESS_MAX)) {
+            return FailureLayer.HTTP;
+        }
+        if (this.code != AccessCodeDesc.ACCESS_SUCCESS.getCode()) {
+            return FailureLayer.ACCESS;
+        }
+        if (this.microServiceCode != null && !isGatewaySuccess(gatewaySuccessCode)) {
+            return FailureLayer.GATEWAY;
+        }
+        return FailureLayer.NONE;
+    }
+
+    /**
+     * Also accepts the access success code, which is assigned to microServiceCode as a plain "OK".
+     */
+    private boolean isGatewaySuccess(String gatewaySuccessCode) {
+        return this.microServiceCode.equals(gatewaySuccessCode)
+                || this.microServiceCode.equals(String.valueOf(AccessCodeDesc.ACCESS_SUCCESS.getCode()));
+    }
+
     public String getResponseBody() {
         return this.responseBody;
     }
@@ -80,6 +129,24 @@
     public IntelligentAccessResponse setResponseBody(String responseBody) {
         this.responseBody = responseBody;
         return this;
+    }
+
+    /**
+     * Describes the failure of the step that getFailureLayer names, or returns an empty string
+     * when no step is known to have failed.
+     */
+    public String getFailureMessage(String gatewaySuccessCode) {
+        switch (getFailureLayer(gatewaySuccessCode)) {
+            case HTTP:
+                return "HTTP status " + this.httpCode;
+            case ACCESS:
+                return this.desc;
+            case GATEWAY:
+                String gatewayText = "gateway code " + this.microServiceCode;
+                return this.microServiceMsg == null ? gatewayText : gatewayText + ": " + this.microServiceMsg;
+            default:
+                return "";
+        }
     }
 
     /**
